Copying a Sort fails for inputs that the API accepts. The copy constructor takes any ISort but throws ClassCastException unless that object also implements IClone. A deep clone or deep copyTo throws ClassCastException when the sort field does not implement IClone, even though the class otherwise accepts any IField. Copying should succeed for every ISort and every IField. It should take the direction and field from the source and clone the field where cloning is possible. A null argument or target should still fail as it does today, and IClone sources and fields should behave as before.

The copy constructor `Sort(ISort other)` casts its argument straight to IClone and calls `copyTo(this, true)` on it. Its parameter type promises that any ISort is welcome. Its own comment admits that an ISort without IClone ends in ClassCastException. ISort already exposes everything a Sort holds, through `getSortField()` and `getDirection()`, so the cast is not needed to do the job. It only narrows what the constructor can accept.

The same weakness sits inside `copyTo`. When `deep` is true and the field is non-null, the field is cast to IClone before it is cloned. `setSortField` and `createMember` accept any IField, so a Sort can hold a field that cannot be cloned. Such a Sort then cannot be cloned deeply at all. `clone(true)` builds a fresh Sort and calls `copyTo`, so it fails the same way. The failure comes from an optional capability of the field, not from anything wrong with the Sort.

I see two ways out. One is to keep throwing but with a clearer message. That leaves the constructor and deep copies unusable for perfectly valid objects. The other is to copy what can be copied. I take the second. For a source that is not IClone, the constructor reads the direction and field through the ISort getters. For a field that is not IClone, a deep copy falls back to sharing the reference, which is what a shallow copy and a null field already do. A field with no clone capability has no better deep copy available. Sharing it keeps the copy usable and loses nothing the caller could have had.

For sources that do implement IClone, the constructor keeps calling `copyTo(this, true)` on them. A subclass such as TopNSort overrides `copyTo` and probably copies its own extra state there. Reading only the two getters would quietly drop that state. So the getter route is only the fallback for sources that cannot copy themselves, and existing callers see exactly what they see today.

To keep the two paths consistent, I put the rule for copying a field in one private static helper, `copyField(IField, boolean)`. It returns `clone(deep)` of the field when `deep` is true and the field is an IClone. In every other case it returns the field itself. `copyTo` uses it in place of its if/else. The constructor's fallback uses it with `deep` set to true, because the constructor has always produced a deep copy. The `instanceof` test also covers null, since null is not an instance of anything, so the separate null check disappears.

The order of operations in `copyTo` stays the same. The target's direction is set first and its field second. The null and ClassCastException checks on the target remain, and the ClassCastException is still documented as a non-ISort target. The constructor must still throw NullPointerException for a null argument. Before, that came from calling `copyTo` on a null reference. Now an explicit check at the top throws it before either branch is chosen.

In the fallback I go through `setDirection` rather than assigning the field directly. A source's `getDirection()` might return null, since nothing forces a foreign implementation to avoid it. `setDirection` already maps null to ascending, and that keeps the guarantee in the class comment that the direction is never null. For the field I use `setSortField`, which matches how `copyTo` fills a target.

Comments need mending where they become false. The constructor's comment about requiring IClone goes. The comment in `copyTo` that says a deep copy requires an IClone field is replaced with the new rule. The `copyTo` javadoc gains a sentence saying that a field which cannot be cloned is shared even in a deep copy, so callers know what "deep" means there. The javadoc line calling the argument "another Sort" becomes "any ISort".

Two examples show the difference. Take an ISort implementation that is not IClone, holds an IClone field F and reports descending order. Today `new Sort(it)` throws ClassCastException. With the change, the new Sort reports descending order and holds `F.clone(true)`, a distinct object. Now take a Sort with direction ascending and a field G that is not IClone, and call `clone(true)`. Today that throws ClassCastException from the cast in `copyTo`. With the change it returns a Sort whose direction is ascending and whose field is the very same G. With an IClone field, the clone still holds a fresh copy, as before.

A test should pin down these cases. The constructor with a non-IClone ISort should yield matching direction and a cloned field, and a null direction from that source should come out as ascending. `clone(true)` with a non-IClone field should return the identical field reference without throwing. `new Sort(null)` should still throw NullPointerException. `copyTo` with a non-ISort target should still throw ClassCastException. For an IClone field, a deep clone should still produce a field that is a different object from the original but has the same content.

@@ -24,15 +24,24 @@
     private SortDirection direction = SortDirection.ascendingOrder;
 
     /**
-     * Create a Sort from another Sort.
+     * Create a Sort from any ISort.
      *
      * @param other use this Sort
      */
     public Sort(ISort other) {
-        // Requires other to implement IClone, otherwise this throws ClassCastException. A null
-        // argument throws NullPointerException. The copy is always deep.
-        IClone cloneable = (IClone)other;
-        cloneable.copyTo(this, true);
+        // A null argument throws NullPointerException. The copy is always deep. An ISort that
+        // implements IClone copies itself into this Sort; any other ISort is read through its
+        // getters, and its field is cloned when the field implements IClone.
+        if (other == null)
+            throw new NullPointerException();
+        if (other instanceof IClone) {
+            IClone cloneable = (IClone)other;
+            cloneable.copyTo(this, true);
+        }
+        else {
+            setDirection(other.getDirection());
+            setSortField(copyField(other.getSortField(), true));
+        }
     }
 
     /**
@@ -63,6 +72,7 @@
      * Copies this object to the specified target.
      * If the deep parameter is true, the target's fields will point to new copies of this object's fields,
      * else the target's fields will be copies of references to this object's fields.
+     * A sort field that does not implement IClone is shared with the target even in a deep copy.
      *
      * @param target the target to copy to
      * @param deep	make a deep copy, else a shallow copy
@@ -80,17 +90,24 @@
         // The target's setDirection is called before its field is set. On a Sort target, a null
         // direction would become ascending.
         rhs.setDirection(direction);
-        // Only clone the sort field if it's there
-        if ((sortField != null) && deep) {
-            // A deep copy requires the field to implement IClone. A null field is passed through
-            // as null in both deep and shallow copies.
-            IClone field = (IClone)sortField;
-            rhs.setSortField((IField) field.clone(deep));
+        // A deep copy clones the field when it implements IClone. A null field, a shallow copy,
+        // or a field that cannot be cloned shares the same field reference with the target.
+        rhs.setSortField(copyField(sortField, deep));
+    }
+
+    /**
+     * Copies a sort field for a Sort copy.
+     *
+     * @param field the field to copy, may be null
+     * @param deep  clone the field if it implements IClone
+     * @return a clone of the field for a deep copy of an IClone field, else the field itself
+     */
+    private static IField copyField(IField field, boolean deep) {
+        if (deep && (field instanceof IClone)) {
+            IClone cloneable = (IClone)field;
+            return (IField) cloneable.clone(deep);
         }
-        else {
-            // A shallow copy, or a missing field, shares the same field reference with the target.
-            rhs.setSortField(sortField);
-        }
+        return field;
     }
 
     /**
